The message screen tests only ever attach a single photo to a suggestion. The picker hands its choice back as a list, and nothing checks that a suggestion with several photos keeps all of them on the way to my suggestions list. A screen that kept only the first, or only the last, would pass today. I want a case where one picker result carries two photos and the submitted suggestion then shows both in its row. The existing single-photo case should keep its checks. Opening my list of suggestions should also read clearly in both cases.

The suggestion test types the content, calls pickPhoto once with a single name, submits, waits for the "提交成功" toast and checks that the screen finishes. It then opens a second SendMessageActivity only to tap toolbar_right, casts the next started activity to PageListActivity, waits until public_rlv holds a row with the content, and asserts that the row's mRecyclerView holds exactly one item. That is a good end-to-end check for one photo, but only for one.

pickPhoto is the reason only one is possible. It takes a single name, writes one small file, builds one Photo and sends back a one-element ArrayList under keyOfEasyPhotosResult. The result channel is a list, so the screen's handling of that list is where mistakes with several photos would happen. It might keep only the first element, overwrite earlier photos, or upload one and drop the rest. None of those would fail the current assertion, because with one element first, last and all are the same.

So the gap is concrete. One picker result that carries two photos, followed by the count in my list, is what should be pinned down. With two photos the expected count is 2. A screen that only kept the first would show 1 and fail.

To make pickPhoto able to return several photos, I turn its last parameter into varargs, String... names. The existing call pickPhoto(send, "hall.jpg") compiles unchanged and behaves exactly as before: the loop runs once and the list holds one Photo with the same name, uri, path, length and mime type. For pickPhoto(send, "lift1.jpg", "lift2.jpg") the loop writes two four-byte files into the cache dir and adds two Photos in that order. It still sends one result for the one picker Intent. That matters because the app gets several photos from a single pick, not from repeated picks.

The other option the code suggests is calling pickPhoto twice. I reject it for two reasons. First, it tests a different path: two separate results rather than one multi-photo result. Second, pickPhoto taps getChildAt(0) on the photo list, assuming the add tile is the first child. That holds only while no photo has been picked yet. After one pick the first child could well be the picked photo rather than the add tile, and the test would then tap the wrong thing. One call with two names avoids that question entirely.

The file writing moves inside the loop. Each name gets its own File under application().getCacheDir() with the same four JPEG marker bytes, and each Photo is built from its own file's uri, path and length. The comment about the cache file changes from "the Photo" to "each Photo". The comment about the result changes from "the list of one Photo" to the list of Photos, one per name. The javadoc changes from "gives back one picture" to one picture per name, in order. Otherwise the comments would become false.

Opening my suggestions list is needed by both tests, and copying those six lines into the new test would be the awkward part. I move them into a private helper that takes the content, opens the second screen, taps toolbar_right, waits for the row and returns the row's mRecyclerView. The existing comment explaining why a second screen is opened moves with the code. The lambda passed to await captures the content parameter, which is effectively final, so it works just as the literal did. The single-photo test then reads its photo list from the helper and still asserts a count of 1 with its original comment. No check is dropped or loosened.

The new test follows the first one's shape so the two read side by side. It signs in as tenant, starts the app, opens SendMessageActivity with the "意见建议" title and types "电梯异响". It picks two photos in one call, submits, waits for "提交成功", asserts the screen is finishing, and asserts the returned list holds 2 items. I leave out the hidden-rating and empty-content checks; the first test already covers them and repeating them adds nothing.

Using distinct content strings matters because row() finds the suggestion by its text. The two-photo test uses "电梯异响" and the original keeps "楼道灯坏了". Even if the store outlived a test, each lookup would land on its own row. The file names also differ from "hall.jpg", so the cache files do not collide.

One edge case I consider is the picker count limit. If the screen capped photos at one, the new test would fail. That would be a real finding about the screen, not a flaw in the test, because the picker is handed a list and the screen shows a list. Nothing in these lines suggests a limit of one, but it is the first thing to check if the count comes back as 1.

The header comment of the file and the class javadoc both describe the suggestion case as having one photo, and the header comment describes pickPhoto as returning one file. I extend them to mention the two-photo case, and pickPhoto returning one file per name in a single answer, so the description matches the file again. The merchant review test is unaffected: it never calls pickPhoto, and its assertions on content and comment_rank stay as they are.

What the new test pins down is that no photo is lost between the picker result and the stored suggestion, as seen from my list. Under the present lines nothing exercises that. Under the new ones, a screen that dropped one of two photos would show 1 in the row and fail the assertion of 2. The single-photo test still expects exactly 1.

@@ -1,9 +1,11 @@
 /*
  * Opens the message screen by Intent, and its title extra selects one of two modes. As a
  * suggestion, the rating row is hidden, the content is required, and one photo is attached through
- * the picker's result. The suggestion must then appear in my list with that photo. As a merchant
- * review with a shop id, the rating row is visible, and the stored review must carry the content
- * and the stars. pickPhoto writes a small file and returns it as the picker's answer.
+ * the picker's result. The suggestion must then appear in my list with that photo. A second
+ * suggestion gets two photos back from a single picker result, and its row must hold both. As a
+ * merchant review with a shop id, the rating row is visible, and the stored review must carry the
+ * content and the stars. pickPhoto writes a small file per name and returns them all as the
+ * picker's one answer.
  */
 package com.zalvolio.apartment;
 
@@ -34,8 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A suggestion with a photo and a merchant review with stars, sent from their screen (opened by Intent:
- * nothing in the app starts it); the suggestion is listed among mine with its photo.
+ * A suggestion with a photo, a suggestion with two photos and a merchant review with stars, sent from
+ * their screen (opened by Intent: nothing in the app starts it); each suggestion is listed among mine
+ * with all of its photos.
  */
 public class SendMessageTest extends ApartmentHarness {
 
@@ -55,16 +58,26 @@
         // After a successful submit the screen closes itself.
         assertTrue(send.isFinishing());
 
-        // A second screen is opened only to reach the toolbar's right action, which opens the list
-        // of my suggestions.
-        SendMessageActivity again = (SendMessageActivity) start(new Intent(current, SendMessageActivity.class).putExtra("title", "意见建议"));
-        tap(view(again, R.id.toolbar_right));
-        PageListActivity mine = (PageListActivity) nextStartedActivity();
-        RecyclerView suggestions = view(mine, R.id.public_rlv);
-        await("my suggestion", () -> row(suggestions, "楼道灯坏了") != null);
-        RecyclerView photos = view(row(suggestions, "楼道灯坏了"), R.id.mRecyclerView);
+        RecyclerView photos = mySuggestionPhotos("楼道灯坏了");
         // The row's inner list must hold exactly the one photo that was picked.
         assertEquals(1, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void suggestWithTwoPhotos() throws IOException {
+        tenant();
+        startApp();
+        SendMessageActivity send = (SendMessageActivity) start(new Intent(current, SendMessageActivity.class).putExtra("title", "意见建议"));
+        type(view(send, R.id.tv_content), "电梯异响");
+        // Both photos come back in one picker result, as when several are chosen at once.
+        pickPhoto(send, "lift1.jpg", "lift2.jpg");
+        tap(view(send, R.id.tv_submit));
+        awaitToast("提交成功");
+        assertTrue(send.isFinishing());
+
+        RecyclerView photos = mySuggestionPhotos("电梯异响");
+        // Neither photo may be lost between the picker and my list.
+        assertEquals(2, photos.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,8 +104,20 @@
         assertEquals(5, reviews.get(0).get("comment_rank").getAsInt());
     }
 
-    /** The photo picker started from the add tile gives back one picture. */
-    private void pickPhoto(Activity screen, String name) throws IOException {
+    /** Opens my suggestions and returns the photo list of the row showing that content. */
+    private RecyclerView mySuggestionPhotos(String content) {
+        // A second screen is opened only to reach the toolbar's right action, which opens the list
+        // of my suggestions.
+        SendMessageActivity again = (SendMessageActivity) start(new Intent(current, SendMessageActivity.class).putExtra("title", "意见建议"));
+        tap(view(again, R.id.toolbar_right));
+        PageListActivity mine = (PageListActivity) nextStartedActivity();
+        RecyclerView suggestions = view(mine, R.id.public_rlv);
+        await("my suggestion", () -> row(suggestions, content) != null);
+        return view(row(suggestions, content), R.id.mRecyclerView);
+    }
+
+    /** The photo picker started from the add tile gives back one picture per name, in that order. */
+    private void pickPhoto(Activity screen, String... names) throws IOException {
         RecyclerView photos = view(screen, R.id.mRecyclerView);
         // The list is measured and laid out at 1080 wide so that its first child, the add tile,
         // exists to be tapped.
@@ -100,15 +125,17 @@
         photos.layout(0, 0, 1080, photos.getMeasuredHeight());
         tap(view(photos.getChildAt(0), R.id.iv_icon));
         Intent picker = nextStartedIntent();
-        // A small file in the cache dir gives the Photo a real path, uri and length.
-        File file = new File(application().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        ArrayList<Photo> picked = new ArrayList<>();
+        for (String name : names) {
+            // A small file in the cache dir gives each Photo a real path, uri and length.
+            File file = new File(application().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            }
+            picked.add(new Photo(name, Uri.fromFile(file), file.getPath(), 0, 0, 0, file.length(), 0, "image/jpeg"));
         }
-        ArrayList<Photo> picked = new ArrayList<>();
-        picked.add(new Photo(name, Uri.fromFile(file), file.getPath(), 0, 0, 0, file.length(), 0, "image/jpeg"));
-        // The list of one Photo goes back to the screen as the result for the picker's Intent,
-        // under keyOfEasyPhotosResult.
+        // The list of Photos, one per name, goes back to the screen as the single result for the
+        // picker's Intent, under keyOfEasyPhotosResult.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
     }
 }
